Every test starts with freshly created tokens, so nothing checks what a returning user sees. After a restart, a share should go straight out using the stored oauth_token. It should not send the user through authorisation again. A regression there would make users approve the app every time it starts. The suite should cover a restart within one test, followed by a share.

The test class rebuilds the app once per test, in launch. It nulls the static instance field of TwitterShare by reflection and then calls Host.load(Host.create()), so the new ObbeTix builds its own TwitterShare. This simulates a fresh process, but it happens only before the first share of a test. Every test then runs authorise() and keeps using that same app and singleton. So the tests pin down sharing right after authorisation in the same process. They do not pin down what a returning user depends on most: that the tokens written to the default preferences are found again by a newly built TwitterShare.

The straightforward way to cover this is to make the restart repeatable. I move the reflection reset and the app creation out of launch into a private restartApp() method. launch then calls it once, and a test can call it a second time after authorising. The alternative would be to copy the four reflection lines into the new test. That would leave two copies of the "fresh process" logic that could drift apart. Also, launch's comment about why the field is nulled belongs with the code that does it. The image file stays where it is: it lives in the app's cache directory on disk, and within one test that directory is probably the same after the restart. Its bytes remain, so it can be posted again.

The new test shares once and authorises as the other tests do, then waits for the first status. It calls restartApp() and checks that prefs() still holds oauth_token. Because prefs() reads through the new app, this shows the token really is persisted rather than held in memory. It then posts a second image and waits for that text on the timeline. After authorise() has drained the PrepareRequestTokenActivity start and the browser intent, getNextStartedActivity must be null. That is the real claim: no second authorisation. Finally the timeline must start with id 2 and the new text. Each test gets a fresh server from Host.startServer(), and the first test expects its only status at id 1, so the second post here should be id 2.

Take a concrete case. Today, after authorise() and "Voor herstart", the timeline begins [{"id":1,"text":"Voor herstart". No test ever asks whether a rebuilt TwitterShare would reuse the token. With the new test, a restart followed by "Na herstart" must give a timeline beginning [{"id":2,"text":"Na herstart" and start no activity. Suppose the new TwitterShare ignored stored tokens and started PrepareRequestTokenActivity again. The post would never arrive, so the wait would fail before the null check is reached.

One thing still has to be checked: whether Host.create() returns a new Application or reuses the Robolectric one within a test. Either way, default preferences survive within the test, which is what a real restart preserves. The existing tests keep their behaviour, since launch still resets the singleton and creates the app in the same order.

@@ -58,18 +58,23 @@
 	@Before
 	public void launch() throws Exception {
 		server = Host.startServer();
-		// a fresh process: the singleton is set up again by the new ObbeTix
-		Field instance = TwitterShare.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Setting the static field to null makes the new ObbeTix build its own TwitterShare.
-		// Without it, the instance from an earlier test would remain, since the field is static.
-		instance.set(null, null);
-		app = Host.load(Host.create());
+		restartApp();
 		image = new File(app.getCacheDir(), "deal.png");
 		try (OutputStream out = new FileOutputStream(image)) {
 			// 1234 zero bytes; the tests match this length against the timeline's media_size.
 			out.write(new byte[1234]);
 		}
+	}
+
+	/** Starts the app as a fresh process would, keeping what is stored on disk and in preferences. */
+	private void restartApp() throws Exception {
+		// a fresh process: the singleton is set up again by the new ObbeTix
+		Field instance = TwitterShare.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Setting the static field to null makes the new ObbeTix build its own TwitterShare.
+		// Without it, the instance from an earlier test or start would remain, since the field is static.
+		instance.set(null, null);
+		app = Host.load(Host.create());
 	}
 
 	@After
@@ -180,4 +185,20 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Status is a duplicate."));
 	}
+
+	@Test
+	public void storedTokensSurviveRestartSoShareAfterRestartPostsWithoutAuthorising() throws Exception {
+		TwitterShare.getInstance().postImage(image, "Voor herstart");
+		authorise();
+		waitFor(() -> timeline().contains("Voor herstart"));
+		// A new process finds the tokens that the first one stored.
+		restartApp();
+		assertTrue(prefs().contains("oauth_token"));
+		TwitterShare.getInstance().postImage(image, "Na herstart");
+		waitFor(() -> timeline().contains("Na herstart"));
+		// authorise() took the earlier starts off the queue, so any start here would be a second
+		// authorisation.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(timeline(), timeline().startsWith("[{\"id\":2,\"text\":\"Na herstart\""));
+	}
 }
